Setting the controller's local name fails outright whenever the controller answers the request with a "not ready" handshake. That answer means the device is temporarily busy, not that the request is wrong, so the caller gets `false` for a request that would have worked a moment later. The name request should be sent again a few times, after a short pause, before giving up.

While waiting for an answer, the sender should also stop waiting promptly when the handler is stopped. A stray wakeup should not end the wait early.

Callers should expect that a busy controller can make the call block somewhat longer than it does today.

Today `setDeviceLocalName` builds the output packet and calls `sendMessageWaitOnHandshakeResponse` exactly once. It returns true only if the result equals `HANDSHAKE_SUCCESSFUL`. The reader thread stores the handshake code in `lastHandshakeResult` and notifies `lastHandshakeResultLock`. The protocol constants already separate `HANDSHAKE_NOT_READY` (0x01) from the real error codes such as invalid report ID, unsupported request, invalid parameter, unknown and fatal. The current code treats that distinction as meaningless: any value other than 0x00 becomes `false`. Controller simply passes that boolean on to its own caller, so the application sees a failure it cannot tell apart from an unsupported or malformed request.

"Not ready" is the one answer that invites trying again. So the gap is a missing retry policy for that single code. I want a bounded number of attempts with a short pause between them. Every other answer, including a timeout that leaves `HANDSHAKE_NO_VALUE`, should still end the request immediately, as it does now.

I am putting the retry into a small private helper beside `sendMessageWaitOnHandshakeResponse` rather than inline in `setDeviceLocalName`. That helper is the general "send and wait for handshake" path. Any future output request that waits on a handshake could then use the same policy without copying the loop. The helper is private, and `setDeviceLocalName` keeps its signature and its package visibility. Controller's call to it compiles and behaves the same, apart from the extra attempts.

Two new constants set the policy. `HANDSHAKE_NOT_READY_MAX_ATTEMPTS` is 3 and counts total sends, so there are at most two resends. `HANDSHAKE_NOT_READY_RETRY_DELAY_MS` is 250. I sleep between attempts outside `lastHandshakeResultLock` using `Thread.sleep`, not a timed wait on the lock. A timed wait on the lock could be cut short by a late handshake answer to the previous attempt, which is meaningless. The reader thread also stays free to deliver packets during the pause. After the pause I check `shouldRun` again, so a handler stopped during the sleep sends nothing more. An interrupt during the sleep ends the retries and returns the "not ready" code already in hand, which still maps to `false`.

A retry policy makes the single wait in `sendMessageWaitOnHandshakeResponse` a problem. It calls `lastHandshakeResultLock.wait(waitTimeMs)` once. A spurious wakeup therefore returns `HANDSHAKE_NO_VALUE` long before the timeout, and the caller reads that as "the controller never answered". With a decision now resting on that result, I turn the wait into a loop. It runs while the result is still `HANDSHAKE_NO_VALUE`, `shouldRun` is true and time remains before a deadline computed from `System.currentTimeMillis()`. The loop recomputes the remaining time after each wakeup. The `remaining > 0` guard matters because `wait(0)` would block forever. An `InterruptedException` breaks out of the loop. That keeps today's behaviour of ending the wait and returning whatever result is present.

Adding `shouldRun` to the loop condition only helps if someone wakes the waiter when the handler stops. So `stop()` gains a `notifyAll` on `lastHandshakeResultLock` after it clears `shouldRun` and before it disconnects the connector. Without this, a name request in flight when the application disconnects would sit for up to `SET_DEVICE_LOCAL_NAME_TIMEOUT_MS`, which is 2500 ms per attempt.

I checked the lock ordering before taking the handshake lock inside `stop()`. `stop()` releases `shouldRunLock` before it enters `lastHandshakeResultLock`, so it never holds both. The only path that holds the handshake lock and then reaches `shouldRunLock` is the write-failure branch. It calls `safeStop()` while inside the handshake lock, and Java monitors are reentrant, so re-entering the handshake lock from `stop()` there is harmless. No two threads can take the pair in opposite orders, so no deadlock.

Here is the write-failure path under the new code. The catch block still logs only when `shouldRun` is true and still calls `safeStop()`. That sets `shouldRun` to false, so the new wait loop's condition is false at once, and the method returns `HANDSHAKE_NO_VALUE` immediately. Before, it waited the full timeout. The return value is the same and `setDeviceLocalName` still answers `false`; the caller simply gets it sooner. Because the result is not "not ready", the helper does not retry a message that could not be written.

Example one: the controller answers the first name request with 0x01 and the second with 0x00. Under the present lines, `setDeviceLocalName` returns `false` after the first answer. Under the new lines, the helper sees `HANDSHAKE_NOT_READY` with attempts remaining and sleeps 250 ms. It then resends the same packet, receives `HANDSHAKE_SUCCESSFUL`, and `setDeviceLocalName` returns `true`.

Example two: the controller answers 0x01 three times. The helper sends three times and stops because the attempt count is reached. It returns 0x01, so the result is `false`, as today, only later. The worst case on the caller's thread grows from one wait of 2500 ms to three waits plus two 250 ms pauses, roughly 8 seconds. That is why the task warns callers about longer blocking. Answers of 0x02, 0x03, 0x04, 0x0E, 0x0F or an unrecognized code still end the request after one send.

Resending the identical packet is safe. The packet holds the complete name, its length and the trailing zero, and it is rebuilt nowhere else. A second send asks for the same state rather than adding to it. The "not ready" case implies the first send was not applied. I reuse the same `packet` array across attempts; `connector.write` only reads it in the existing code, so nothing should alter it in between.

I am updating the comments my change would otherwise make false. The doc comment on `lastHandshakeResultLock` currently says it is notified only when a handshake message arrives, and it now also mentions `stop()`. The comment above the wait says it waits "by using a timeout", and it now describes the loop. The doc comment on `setDeviceLocalName` gains a sentence about the retries. The handshake branch in `processPacket`, the packet layout and every report ID stay as they are, so nothing the controller relies on changes.

A test should pin down four things with a fake connector that answers writes with scripted handshake packets. A not-ready answer followed by success yields `true` after exactly two writes. Three not-ready answers yield `false` after exactly three writes. Any other error code yields `false` after one write. Calling `stop()` during a wait makes `setDeviceLocalName` return well before `SET_DEVICE_LOCAL_NAME_TIMEOUT_MS`, with no further write after the stop.

@@ -133,11 +133,19 @@
     private volatile byte lastHandshakeResult;
 
     /** Lock for the last handshake result. It is notified whenever a handshake message is
-     *  received, releasing the thread waiting on the response. */
+     *  received, releasing the thread waiting on the response. It is also notified when this
+     *  handler is stopped, so a waiting thread does not sit out its full timeout. */
     private Object lastHandshakeResultLock;
 
     private static final long SET_DEVICE_LOCAL_NAME_TIMEOUT_MS = 2500;
     private static final int SET_DEVICE_NAME_MSG_LENGTH = 35;
+
+    /** Total number of times a message is sent while the controller keeps answering it
+     *  with HANDSHAKE_NOT_READY. */
+    private static final int HANDSHAKE_NOT_READY_MAX_ATTEMPTS = 3;
+
+    /** Time to wait before resending a message that was answered with HANDSHAKE_NOT_READY. */
+    private static final long HANDSHAKE_NOT_READY_RETRY_DELAY_MS = 250;
 
     private Object connectionValidationLock;
 
@@ -185,6 +193,10 @@
         synchronized (shouldRunLock) {
             shouldRun = false;
             shouldRunLock.notify();
+        }
+        // release any thread waiting on a handshake response; it sees shouldRun is false and returns
+        synchronized (lastHandshakeResultLock) {
+            lastHandshakeResultLock.notifyAll();
         }
         connector.disconnect();
     }
@@ -764,7 +776,8 @@
     }
 
     /** Sets the device's local friendly name to the name passed in. Not all controllers
-     *  support this feature.
+     *  support this feature. If the controller answers that it is not ready, the request
+     *  is sent again after a short delay, a limited number of times, before giving up.
      */
     boolean setDeviceLocalName(String newName) {
         // throws an exception if the controller does not support this request
@@ -782,10 +795,39 @@
         System.arraycopy(nameAsBytes, 0, packet, 4, nameAsBytes.length);
         packet[packet.length-1] = 0; // this mimics the final, trailing zero that is needed in event that we fill this buffer completely full
 
-        byte response = sendMessageWaitOnHandshakeResponse(packet, SET_DEVICE_LOCAL_NAME_TIMEOUT_MS);
+        byte response = sendMessageRetryWhenNotReady(packet, SET_DEVICE_LOCAL_NAME_TIMEOUT_MS);
         
         // success
         return response == HANDSHAKE_SUCCESSFUL;
+    }
+
+    /** Sends a message and waits for its handshake response. While the controller answers with
+     *  HANDSHAKE_NOT_READY, the message is sent again after HANDSHAKE_NOT_READY_RETRY_DELAY_MS,
+     *  up to HANDSHAKE_NOT_READY_MAX_ATTEMPTS sends in total. Any other answer, or no answer,
+     *  ends the request at once. Returns the last handshake result.
+     */
+    private byte sendMessageRetryWhenNotReady(byte[] msg, long waitTimeMs) {
+        byte response = HANDSHAKE_NO_VALUE;
+        for (int attempt = 1; attempt <= HANDSHAKE_NOT_READY_MAX_ATTEMPTS; ++attempt) {
+            response = sendMessageWaitOnHandshakeResponse(msg, waitTimeMs);
+            if (response != HANDSHAKE_NOT_READY || attempt == HANDSHAKE_NOT_READY_MAX_ATTEMPTS) {
+                break;
+            }
+
+            // the controller is busy; give it a moment before asking again
+            try {
+                Thread.sleep(HANDSHAKE_NOT_READY_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException ie) {
+                break;
+            }
+
+            // do not resend anything once this handler has been stopped
+            if (!shouldRun) {
+                break;
+            }
+        }
+        return response;
     }
 
     private byte sendMessageWaitOnHandshakeResponse(byte[] msg, long waitTimeMs) {
@@ -804,11 +846,19 @@
                 }
             }
 
-            // now wait for reader to indicate the handshake completed by using a timeout
-            try {
-                lastHandshakeResultLock.wait(waitTimeMs);
-            }
-            catch (InterruptedException ie) {}
+            // now wait for reader to indicate the handshake completed, up to waitTimeMs in total.
+            // Loop so a spurious wakeup does not end the wait early; stop() also wakes us up.
+            long deadline = System.currentTimeMillis() + waitTimeMs;
+            long remaining = waitTimeMs;
+            while (lastHandshakeResult == HANDSHAKE_NO_VALUE && shouldRun && remaining > 0) {
+                try {
+                    lastHandshakeResultLock.wait(remaining);
+                }
+                catch (InterruptedException ie) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
             return lastHandshakeResult;
         }
     }
